The receiver ignores the broadcast it is woken by. A phone-state broadcast already says whether the phone is idle, ringing or off-hook, but today nothing is written to "PHONE_STATE" until the call-state listener reports it after subscribing. Anything reading the preference in between sees the old state. The receiver should record the state carried by the broadcast as soon as it arrives, using the same stored values and log lines. It should also stop setting up a subscription when the broadcast itself reports idle. Broadcasts that carry no call state should behave exactly as they do now.

Right now onReceive only stores the context, fetches the TelephonyManager and calls listen with LISTEN_CALL_STATE. The Intent it is handed is never read. All writes to the "PHONE_STATE" preference come from the anonymous PhoneStateListener. Its switch maps CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK to editor.putInt with the same constant, logs the state name and commits. On idle it also calls listen with LISTEN_NONE. The receiver is probably registered for the platform's phone-state broadcast, and that broadcast names the new state in the TelephonyManager.EXTRA_STATE extra. The value is known the moment onReceive runs, yet the preference is only updated once the listener's callback fires. That wait is the gap I want to close.

The cleanest way to record the broadcast's state is to send it through the code that already records states. I could move the switch into a separate helper and call it from both the listener and onReceive. That would shift a large block for no gain, and the two paths could drift apart over time. Instead, onReceive can call mPhoneStateListener.onCallStateChanged itself with the parsed state and the EXTRA_INCOMING_NUMBER extra. The log text, the stored value, the commit and the unsubscribe-on-idle rule all stay in one place. The callback reads context and mTelephonyManager, and onReceive assigns both before the direct call, so the ordering the header comment insists on still holds.

What is needed is a mapping from the broadcast's string to the int constants. A small private static method will compare the extra against EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK with equals on the constant. That way a null extra just falls through. Anything else yields a sentinel. I will add it as a named constant, NO_CALL_STATE with value -1, next to TAG. It cannot clash with any of the three state constants the switch handles. When the result is the sentinel, onReceive does not call the listener at all. For a broadcast with no state, such as any other action the receiver might be registered for, nothing is written during onReceive and the subscription is made exactly as before.

The second part is the idle case. When the broadcast says idle, the direct call records IDLE and then runs listen with LISTEN_NONE, ending any subscription this listener instance holds. Subscribing right after that would be pointless. The platform probably delivers the current state as soon as listen is called, which would be idle again, and the listener would unsubscribe at once. So onReceive returns early after an idle broadcast. Ringing and off-hook broadcasts are recorded first and then subscribed as today, so later changes during the call are still followed. The header comment's line that the next broadcast subscribes the listener again becomes "the next broadcast that is not idle".

One edge case is that the direct idle call may run LISTEN_NONE when this listener was never subscribed. Removing a subscription that does not exist is harmless. The comment on the idle branch currently implies that the subscription always exists. I will extend it to say that the branch also runs for an idle broadcast. The javadoc on the listener field says it records the state and removes its own subscription on idle. It also needs a clause saying that onReceive feeds it the broadcast's state directly. The file header needs the same update.

Here is an example. A broadcast arrives with EXTRA_STATE equal to EXTRA_STATE_RINGING. Under the present lines, onReceive subscribes and writes nothing; "PHONE_STATE" keeps whatever it held until the callback runs. Under the new lines, parseCallState returns CALL_STATE_RINGING. The listener logs "CALL_STATE_RINGING", puts CALL_STATE_RINGING under "PHONE_STATE" and commits before onReceive returns, and then the subscription is made. In a second example, EXTRA_STATE is EXTRA_STATE_IDLE. Today that subscribes and waits. Now it logs "CALL_STATE_IDLE", stores CALL_STATE_IDLE, calls listen with LISTEN_NONE and returns without subscribing.

The stored format does not change. The key is still "PHONE_STATE" and the values are still the TelephonyManager constants, so readers of the preference need nothing new. No public name changes either. onReceive keeps its signature, and the new helper and constant are private. The incoming number is passed only because onCallStateChanged takes it. The listener hands it to super and stores nothing from it, as before.

A test should send an intent with each of the three EXTRA_STATE values and check that "PHONE_STATE" holds the matching constant immediately after onReceive. It should also check that listen was called with LISTEN_CALL_STATE for ringing and off-hook but not for idle. It should send an intent without the extra and confirm that no preference write happens during onReceive and that the subscription still happens. Finally it should send an unknown string in EXTRA_STATE and confirm it is treated like the missing-extra case.

@@ -1,9 +1,10 @@
 /*
- * On each broadcast it receives, subscribes to call-state changes and writes the latest state to
+ * On each broadcast it receives, records the call state the broadcast carries, if any, then
+ * subscribes to call-state changes unless that state is idle, and writes the latest state to
  * the default SharedPreferences under "PHONE_STATE". onReceive sets the context and
  * TelephonyManager fields that the listener callback reads, so a broadcast must arrive before any
  * callback. The listener unsubscribes itself once the state becomes idle, and the next broadcast
- * subscribes it again.
+ * that is not idle subscribes it again.
  */
 package com.mirivia.RoadsCameraTracker;
 
@@ -19,12 +20,16 @@
 public class StateReceicer extends BroadcastReceiver {
 	private static final String	TAG	= "StateReceicer";
 
+	/** Returned when a broadcast carries no call state, or one that is not recognised. */
+	private static final int	NO_CALL_STATE	= -1;
+
 	private TelephonyManager	mTelephonyManager;
 	private Context				context;
 
 	/**
 	 * One listener instance per receiver object; it records the state and, on idle, removes its
-	 * own subscription.
+	 * own subscription. onReceive also calls it directly with the state a broadcast carries, so
+	 * that state is recorded without waiting for a callback.
 	 */
 	private PhoneStateListener	mPhoneStateListener	= new PhoneStateListener() {
 
@@ -46,7 +51,8 @@
 
 																	// Idle ends the subscription, so ringing and
 																	// off-hook updates are recorded only while a call is
-																	// in progress.
+																	// in progress. This also runs for an idle broadcast,
+																	// where there may be no subscription to end.
 																	mTelephonyManager.listen(mPhoneStateListener,
 																			PhoneStateListener.LISTEN_NONE);
 																	break;
@@ -77,6 +83,37 @@
 		this.context = context;
 
 		mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// A phone-state broadcast already names the new state, so it is recorded at once instead
+		// of waiting for the listener to report it.
+		int state = parseCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+		if (state != NO_CALL_STATE) {
+			mPhoneStateListener.onCallStateChanged(state,
+					intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+		}
+
+		// An idle broadcast means no call is in progress and the listener has just ended its own
+		// subscription, so there is nothing to follow until the next broadcast.
+		if (state == TelephonyManager.CALL_STATE_IDLE) {
+			return;
+		}
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
+
+	/**
+	 * Maps the state string of a phone-state broadcast to the matching TelephonyManager constant,
+	 * or NO_CALL_STATE when the broadcast carries no state or one that is not recognised.
+	 */
+	private static int parseCallState(String extraState) {
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		return NO_CALL_STATE;
+	}
 }
